The playback tests stop too early. A tapped list is followed across a single song change. The shuffled list is only checked for its contents and never heard past the start. The floating lyrics are only watched while the tapped song itself plays. A player that stalls after the second song, is thrown off by a second tap, or leaves the lyrics window behind on the next song would still pass. Please cover queues played through to their last song, another song tapped midway, and lyrics carrying over into the following song, keeping every existing check.

The tests here drive a fake clock: setUp tells the host's media player that every file lasts 10,000 ms, and moving the main looper forward makes songs end. That makes long playback cheap to test, yet the existing cases hardly use it. The furthest the tapped-list test goes is 10,500 ms, just past the first song's end, and the shuffle test reads the queue without moving the clock after the tap.

The tapped-list test taps Cold Rain, expects the queue Cold Rain, Blue Moon, Dusk, and then checks that Blue Moon is current after 10,500 ms. Dusk is in the expected queue but nothing ever waits for it. A player that handles the first completion and then forgets to listen for the next one satisfies every assertion. Going one more song length, to 20,500 ms, has to give Dusk, and that is where such a player is caught.

Shuffle has a wider gap. The test compares the queued titles as a set and checks that there are 4 of them, which is right as far as it goes, because the order is random. But it never asks whether the four songs are really played, or whether they are played in the order the queue holds. The order need not be known in advance for that: I can read it from the queue after the tap and compare it with what is heard.

So I want a small helper that lets a given number of songs play and returns their titles. It reads the first song 500 ms after the tap and each later one a full song length on, so four songs are read at 500, 10,500, 20,500 and 30,500 ms. It also asserts that the player is playing at each reading, since a current song that sits there silent is not good enough.

The 500 ms offset matters. Reading at exactly 10,000 ms would put the check on the completion itself, where the result depends on the order in which the looper runs its callbacks. Half a second in leaves room for the next song to be prepared, and it stays far from the following end. I deliberately stop while the last song is still playing: what happens after the queue runs out is a separate decision, and nothing here states it, so I do not pin it.

With the helper, the ends of the list become easy to cover. Tapping Dusk, the last row, should queue Dusk alone. Tapping Apple Song, the first row, should queue all four in the shown order and then play them in that order. Doing both in one test, with Dusk first, also shows that the second tap replaces the old queue rather than adding to it: anything left over would make the expected list of four wrong.

The second-tap case needs its own test, because timing is where it can go wrong. Suppose Cold Rain is tapped, 6,000 ms pass, and Blue Moon is tapped. Another 6,000 ms later the clock is past the point where Cold Rain would have ended, while Blue Moon is only 6,000 ms in. If the old song's completion still reached the player, it would skip to Dusk at that point. The right answer is still Blue Moon, and after 4,500 ms more, at 10,500 ms of its own time, it is Dusk.

Launching the screen again for the second tap may use a little of the clock itself. That is harmless, because it happens before the tap: it can only push the first song's old end further into the past, and Blue Moon's time is counted from its own tap. None of the readings in that test falls near a boundary, so a short delay does not change a result.

The lyrics test has the same shape of gap. It taps Blue Moon, the very song that has the lrc file, and reads the window during that song. The time since the tap and the position in the song are then the same number, so the test cannot tell a service that follows the player from one that counts from the moment it was shown, or from one that loads lyrics only once.

Starting with Cold Rain separates the two. At 1,000 ms the window must not show Blue Moon's first line. At 11,000 ms Blue Moon is 1,000 ms in, so the line that starts at 0.5 s is due and the text is "first line". A service counting from the tap would be at 11,000 ms and, going by the 5.0 s entry, would show "third line". At 13,000 ms the expected text is "second line", since Blue Moon is then 3,000 ms in.

I do not assert what the window shows while Cold Rain plays, only that it is not the other song's line. Whether a song without lyrics gives an empty text or a placeholder is the app's choice and these lines do not say. The test does assume that the window is there from the moment the service is created, as the existing test does when it reads the window straight after creation; for a song without lyrics that is probably the case as well, but it still has to be checked by running it.

Both lyrics tests need the same setup: writing the lrc, taking the recorded start of the service, creating it, and finding its window. Copying about ten lines would let the two drift apart, so I move them into three helpers with their comments. The lrc text stays as it is, the check that the started component is FloatingLyricService moves along with the creation, and the existing test keeps its sequence of allowing overlays, tapping and then building the service. Its check on closing the window is untouched.

The song length appears as a bare number in setUp, and now several waits depend on it. I give it a name and use it both for the media info and for whole-song steps, so the two cannot disagree. The readings inside a song stay as plain numbers, because they relate to the lrc times or to a chosen point midway, and a formula would hide that. For the queue's titles I also add a short reader, since that mapping is now needed in several tests.

An alternative would be to fire the completion listener by hand instead of advancing the clock. That would be quicker to write, but it would miss exactly what I am after: a leftover completion from a replaced song and lyrics timed against the wrong start only show up when time really passes. Staying with the looper keeps the new cases in the manner of the present ones, and they need nothing beyond the calls these tests already make and one further JUnit assertion.

@@ -5,7 +5,8 @@
  * so finishing a song is reached by advancing the main looper. Each test launches a fresh main
  * screen, then reads the player singleton, the service that was started or the screen's texts.
  * Lyrics are timed against the playback position by advancing the looper in steps and reading the
- * window's two text lines.
+ * window's two text lines. Queues are played through by advancing one song length at a time, so
+ * that each song is read 500 ms after its start.
  */
 package com.norbelia.music.player
 
@@ -21,6 +22,7 @@
 import com.norbelia.music.player.activities.MusicDetailActivity
 import com.norbelia.music.player.player.FloatingLyricService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Length in ms of every song, as setUp gives it to the host's media player. */
+private const val SONG_MS = 10_000
+
 /** Playback of a tapped song's list, the floating lyrics window, the song details screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -54,7 +59,7 @@
         TestBackend.server
         DeviceSongs.fill()
         // Every song of the provider is a 10 s audio file to the host's media player.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(SONG_MS, 0) }
     }
 
     /**
@@ -73,6 +78,38 @@
         row.performClick()
     }
 
+    private fun queuedTitles() = MusicPlayer.getInstance().queue!!.items.map { it.title }
+
+    /**
+     * Lets count songs play, starting right after a tap, and returns the title of each. The last
+     * one is still playing on return.
+     */
+    private fun playThrough(count: Int) = List(count) { nth ->
+        idle(if (nth == 0) 500L else SONG_MS.toLong())
+        assertTrue("song ${nth + 1} of $count is playing", MusicPlayer.getInstance().isPlaying)
+        MusicPlayer.getInstance().currentSong!!.title
+    }
+
+    /** Gives Blue Moon lyrics with lines that start at 0.5 s, 2.5 s and 5.0 s. */
+    private fun writeBlueMoonLyrics() {
+        val audio = DeviceSongs.file("a", "Blue Moon.mp3")
+        audio.parentFile!!.mkdirs()
+        // The lrc sits next to the audio file with the same base name, which is how
+        // LrcParser.findLrcFile finds it.
+        audio.resolveSibling("Blue Moon.lrc").writeText("[ti:Blue Moon]\n[00:00.50]first line\n[00:02.50]second line\n[00:05.00]third line\n")
+    }
+
+    /** The service is only recorded as started, so this creates it from the same intent. */
+    private fun createLyricService(): FloatingLyricService {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(FloatingLyricService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(FloatingLyricService::class.java, started).create().get()
+    }
+
+    /** The floating window is the last view the service added through its WindowManager. */
+    private fun windowOf(service: FloatingLyricService): View =
+        Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManagerImpl).views.last()
+
     @Test
     fun tappingASongPlaysThatListFromItAndGoesOnToTheNext() {
         tapSong("Cold Rain")
@@ -80,7 +117,7 @@
         assertTrue(player.isPlaying)
         // The queue runs from the tapped song to the end of the shown list: Cold Rain is second in
         // date order, so Apple Song is left out.
-        assertEquals(listOf("Cold Rain", "Blue Moon", "Dusk"), player.queue!!.items.map { it.title })
+        assertEquals(listOf("Cold Rain", "Blue Moon", "Dusk"), queuedTitles())
         assertEquals("Cold Rain", player.currentSong!!.title)
         // Overlays are not allowed by default, so no service is started.
         assertNull("no floating window without the overlay permission", shadowOf(app).nextStartedService)
@@ -90,6 +127,37 @@
         idle(10_500)
         assertTrue(player.isPlaying)
         assertEquals("Blue Moon", player.currentSong!!.title)
+        // One more song length passes the end of Blue Moon and reaches the last queued song.
+        idle(SONG_MS.toLong())
+        assertTrue(player.isPlaying)
+        assertEquals("Dusk", player.currentSong!!.title)
+    }
+
+    @Test
+    fun theTappedRowDecidesHowMuchOfTheListIsPlayed() {
+        // Nothing follows the last row.
+        tapSong("Dusk")
+        assertEquals(listOf("Dusk"), queuedTitles())
+        // The first row replaces that queue with the whole list, played in the shown order.
+        tapSong("Apple Song")
+        assertEquals(listOf("Apple Song", "Cold Rain", "Blue Moon", "Dusk"), queuedTitles())
+        assertEquals(queuedTitles(), playThrough(4))
+    }
+
+    @Test
+    fun aSongTappedMidwayIsNotCutShortByTheOneItReplaces() {
+        tapSong("Cold Rain")
+        val player = MusicPlayer.getInstance()
+        idle(6_000)
+        tapSong("Blue Moon")
+        assertEquals(listOf("Blue Moon", "Dusk"), queuedTitles())
+        // Cold Rain would have ended by now, but Blue Moon is only 6 s in.
+        idle(6_000)
+        assertTrue(player.isPlaying)
+        assertEquals("Blue Moon", player.currentSong!!.title)
+        // Blue Moon's own end does move on.
+        idle(4_500)
+        assertEquals("Dusk", player.currentSong!!.title)
     }
 
     @Test
@@ -102,25 +170,19 @@
         // duplicates.
         assertEquals(setOf("Apple Song", "Cold Rain", "Blue Moon", "Dusk"), player.queue!!.items.map { it.title }.toSet())
         assertEquals(4, player.queue!!.items.size)
+        // Whatever the order is, every queued song gets its turn in it.
+        assertEquals(queuedTitles(), playThrough(4))
     }
 
     @Test
     fun theFloatingWindowShowsTheLrcLineOfThePositionAndMovesOn() {
-        val audio = DeviceSongs.file("a", "Blue Moon.mp3")
-        audio.parentFile!!.mkdirs()
-        // The lrc sits next to the audio file with the same base name, which is how
-        // LrcParser.findLrcFile finds it. Lines start at 0.5 s, 2.5 s and 5.0 s.
-        audio.resolveSibling("Blue Moon.lrc").writeText("[ti:Blue Moon]\n[00:00.50]first line\n[00:02.50]second line\n[00:05.00]third line\n")
+        writeBlueMoonLyrics()
         // Allowing overlays is what makes playback start the floating lyrics service.
         ShadowSettings.setCanDrawOverlays(true)
         tapSong("Blue Moon")
 
-        val started = shadowOf(app).nextStartedService
-        assertEquals(FloatingLyricService::class.java.name, started.component!!.className)
-        // The service is only recorded as started, so the test creates it from the same intent.
-        val service = Robolectric.buildService(FloatingLyricService::class.java, started).create().get()
-        // The floating window is the last view the service added through its WindowManager.
-        val window = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManagerImpl).views.last()
+        val service = createLyricService()
+        val window = windowOf(service)
         fun line(id: Int) = window.findViewById<TextView>(id).text.toString()
 
         idle(1_000)
@@ -144,6 +206,27 @@
     }
 
     @Test
+    fun theFloatingWindowFollowsPlaybackIntoTheNextSong() {
+        writeBlueMoonLyrics()
+        ShadowSettings.setCanDrawOverlays(true)
+        tapSong("Cold Rain")
+
+        val service = createLyricService()
+        val window = windowOf(service)
+        fun mainLine() = window.findViewById<TextView>(IdResources.lyric_text_main).text.toString()
+
+        idle(1_000)
+        assertNotEquals("Blue Moon's lyrics wait for Blue Moon", "first line", mainLine())
+        // 11,000 ms after the tap Blue Moon is 1,000 ms in; its lines count from its own start.
+        idle(SONG_MS.toLong())
+        assertEquals("Blue Moon", MusicPlayer.getInstance().currentSong!!.title)
+        assertEquals("first line", mainLine())
+        idle(2_000)
+        assertEquals("second line", mainLine())
+        service.onDestroy()
+    }
+
+    @Test
     fun theDetailsScreenShowsTheSongsTags() {
         val song = MusicLoader.querySongs(app).first { it.title == "Cold Rain" }
         val details = Screens.launch(Intent(app, MusicDetailActivity::class.java).putExtra("music", song))
